The joint submission lead check and the three tonnage lookups each spell their header path twice: once to ask whether the structure defines it, and once to read it. Nothing keeps the two spellings in step. If they drift apart, a tonnage band the registrant filled in silently looks absent, or a missing field is read as though it existed. We want each path segment stated in one place, so that what is probed is always what is read. Results for today's dossiers must stay exactly the same, including null for an undefined tonnage field, and the existing public methods must keep working unchanged.

Each of the three tonnage getters does the same two things. It passes a dotted path such as "SubmissionType.TonnageBandsOfRegistrant.TonnageBand" to existsRelativePath, and if that succeeds it walks block, block, field using the same three names as separate literals. isJSLead has the same shape with two segments: it probes "SubmissionType.JointSubmission" and then calls getBoolean("JointSubmission") on the SubmissionType block. As written, the spellings agree everywhere, so no dossier is handled wrongly today. The weakness is that the guard is only correct while the two copies match, and the comment above the getters has to ask the reader to keep it that way.

The failure is nasty because it is quiet. Suppose someone follows a rename and changes only the guard in getTonnageField_ONSITE, so it probes "SubmissionType.TonnageBandsOfRegistrant.OnSite" while the read still says OnSiteIsolated. On a structure that defines only OnSiteIsolated, the getter returns null even when the registrant has picked a band. The tonnage ranking code hands these fields to selected, and null counts as not selected there, so the band would probably just drop out of the ranking. The opposite slip, where the probe names a defined field and the read names an undefined one, defeats the guard and leaves the lookup to fail.

The cure is to let one value feed both uses. The tonnage getters differ only in the last segment, so I give them one private lookup, getTonnageField, which takes that segment as fieldName. It builds the probed path from SUBMISSION_TYPE, TONNAGE_BANDS and fieldName, and reads through the same three values. A wrong name can still be typed, but then it is wrong in the probe and the read together, and the probe reports that the structure does not define it. The guard can no longer approve one field while the code reads another.

I considered turning the full dotted strings into constants and leaving the getters otherwise alone. That tidies the guards but keeps the segments duplicated in the block chain, so the drift stays possible. Splitting a dotted path and walking it generically would also work, but every tonnage path here has the same depth, and isJSLead ends in getBoolean rather than a picklist field. A general walker would be more machinery than four reads justify.

isJSLead therefore keeps its own expression and takes its names from SUBMISSION_TYPE and JOINT_SUBMISSION. The order of its conditions matters and does not move: a member is ruled out first, then the path is probed, and only then is the Boolean compared with Boolean.TRUE. A null Boolean still gives false. The joined constants produce "SubmissionType.JointSubmission", the very string passed now.

Two inputs show that results hold. For a header whose structure defines TonnageBand, the present getTonnageField_STANDARD probes "SubmissionType.TonnageBandsOfRegistrant.TonnageBand" and returns the TonnageBand field; the new one assembles that same string and returns the same field. For a header whose structure has no TransportedIsolated, getTonnageField_TRANSPORTED returns null today, and the shared lookup returns null before touching any block. A field that is defined but empty is still returned as a field, not as null, because the probe looks only at the definition.

The public getters keep their names, parameter and return type, so the ranking code that calls them needs no change. The new constants and the lookup are private, since nothing outside has a reason to assemble these paths. Two comments need attention: the one asking for matching segments describes a duty that disappears, and the opening description should say that the getters share a lookup.

A test should pin each getter against a structure that defines only its own field, expecting that field back, and against one that lacks it, expecting null. That catches a segment handed to the wrong getter, which is a mistake this arrangement still allows. For isJSLead, a non-member header with JointSubmission true should give true, while a null value or an undefined path should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads a dossier header to answer questions about joint submission and to fetch the tonnage
- * picklists. Each getter probes the header's structure definition with existsRelativePath before
- * it walks the same block chain, so a missing path gives null instead of a failed lookup.
+ * picklists. The tonnage getters share one lookup, which probes the header's structure definition
+ * with existsRelativePath before it walks the same block chain, so a missing path gives null
+ * instead of a failed lookup.
  */
 package eu.fenrirel.iuclid6.legislations.commons.v3.util;
 
@@ -20,6 +21,13 @@
      * Counts as no selection in selected().
      */
     public static final String NOT_SPECIFIED = "2207";
+
+    /**
+     * Header path segments, used both to probe a path and to read it.
+     */
+    private static final String SUBMISSION_TYPE = "SubmissionType";
+    private static final String JOINT_SUBMISSION = "JointSubmission";
+    private static final String TONNAGE_BANDS = "TonnageBandsOfRegistrant";
 
     /**
      * Returns false for a null field, an empty field, or a value matching NOT_SPECIFIED. The null
@@ -47,37 +55,35 @@
      */
     public static boolean isJSLead(final Dossier header) {
         return !(isJSMember(header)) &&
-                (existsRelativePath(header, "SubmissionType.JointSubmission")) &&
-                Boolean.TRUE.equals(header.block("SubmissionType").getBoolean("JointSubmission"));
+                (existsRelativePath(header, SUBMISSION_TYPE + "." + JOINT_SUBMISSION)) &&
+                Boolean.TRUE.equals(header.block(SUBMISSION_TYPE).getBoolean(JOINT_SUBMISSION));
     }
 
     /**
-     * The three tonnage getters differ only in the last path segment, which must be the same in
-     * the existence check and in the field call.
+     * The three tonnage getters differ only in the last path segment, which each of them hands to
+     * the shared lookup.
      */
     public static PicklistSingleField getTonnageField_STANDARD(final Dossier header) {
-        if (existsRelativePath(header, "SubmissionType.TonnageBandsOfRegistrant.TonnageBand")) {
-            return header.block("SubmissionType")
-                    .block("TonnageBandsOfRegistrant")
-                    .field(PicklistSingleField.class, "TonnageBand");
-        }
-        return null;
+        return getTonnageField(header, "TonnageBand");
     }
 
     public static PicklistSingleField getTonnageField_ONSITE(final Dossier header) {
-        if (existsRelativePath(header, "SubmissionType.TonnageBandsOfRegistrant.OnSiteIsolated")) {
-            return header.block("SubmissionType")
-                    .block("TonnageBandsOfRegistrant")
-                    .field(PicklistSingleField.class, "OnSiteIsolated");
-        }
-        return null;
+        return getTonnageField(header, "OnSiteIsolated");
     }
 
     public static PicklistSingleField getTonnageField_TRANSPORTED(final Dossier header) {
-        if (existsRelativePath(header, "SubmissionType.TonnageBandsOfRegistrant.TransportedIsolated")) {
-            return header.block("SubmissionType")
-                    .block("TonnageBandsOfRegistrant")
-                    .field(PicklistSingleField.class, "TransportedIsolated");
+        return getTonnageField(header, "TransportedIsolated");
+    }
+
+    /**
+     * Probes and reads the path from the same segments, so the two cannot differ. Returns null if
+     * the structure does not define the field.
+     */
+    private static PicklistSingleField getTonnageField(final Dossier header, final String fieldName) {
+        if (existsRelativePath(header, SUBMISSION_TYPE + "." + TONNAGE_BANDS + "." + fieldName)) {
+            return header.block(SUBMISSION_TYPE)
+                    .block(TONNAGE_BANDS)
+                    .field(PicklistSingleField.class, fieldName);
         }
         return null;
     }
